The share-image screen always opens with the save row in its unsaved look. When the image is already in the album, for example because the screen that produced it stored it there, tapping save writes a second copy under a new timestamped name. The row also claims the image is not yet saved. Callers need a way to open the screen saying the image is already saved. The row should then start in its saved look, and taps should only repeat the toast. Opening with just a path must behave exactly as it does today.

Today the screen reads one extra from its intent, `path`, and decodes it into a bitmap in `onInit`. Share and save both reuse that bitmap. The save row starts in its unsaved look because `isSave` is initialised to false and nothing else sets it before the first tap. On that first tap the handler sets `isSave`, swaps the icon to `icon_shareimg_saved`, changes the label to "已保存" and the colour to `colorShareImgTextSelected`. It then builds a filename from `$.util().date().timeInMillis()` plus ".jpg" and calls `$.saveBitmapToAlbum`. Later taps only repeat the toast.

The gap is that the screen cannot know whether the image is already in the album. The only thing a caller can hand over is a path. The camera flow opens this screen with `ShareImageActivity.open($, outputImage)`. If such a caller has already stored the picture, the user still sees an unsaved row. Their first tap creates a duplicate file under a fresh millisecond name. Because the name comes from the current time, duplicates never collide, so nothing stops them from piling up.

What I want is an optional flag at launch: this image is already saved. With the flag set, the screen starts in the saved look and behaves as if the first tap already happened, so a tap only shows the toast. Without the flag, nothing changes.

I will carry the flag the same way the path is carried, as an intent extra. I will use the plain literal key "saved", matching the literal "path" already used in `open` and `onInit`. I considered introducing constants for both keys. The file consistently uses literals, though, and the tests build intents themselves, so renaming how keys are referenced would only be churn. In `onInit` I read it with `getIntent().getBooleanExtra("saved", false)`. The default of false matters: an intent without the extra, such as one a test builds by hand and passes to `start(ShareImageActivity.class, intent)`, keeps today's behaviour.

Setting the saved look happens in two places now: at launch and on the first tap. The three calls that change the icon, label and colour are currently inlined in the click handler. Rather than copy them into `onInit`, I move them into a small package-private method, `showSavedState`, next to `toastSavedToAlbum`, which already follows the same pattern for the toast. Both the launch path and the tap path call it, so the two looks cannot drift apart. The click handler keeps its structure: the `isSave` branch still only toasts, and the else branch still sets `isSave`, shows the saved look, writes the file and toasts, in the same order.

At launch, when the flag is true, I set `isSave = true` and call `showSavedState()`. This sits after `ivImage.image(bitmap)`, so the image is shown first, as before. Setting `isSave` there is what prevents the duplicate write. The handler's first branch then catches every tap. I considered hiding the save row entirely for already-saved images. The existing design, though, deliberately keeps the row tappable after saving and answers with the toast. Starting in that state is the more consistent choice and needs no new layout handling.

On the launching side, `open(MQManager, String)` must keep its signature, since the camera screen calls it. I add an overload `open(MQManager $, String path, boolean saved)` that builds the intent, puts both extras and starts the activity. The two-argument form delegates to it with false. The component of the started intent is still `ShareImageActivity`, so the check that the shared intent's component class name equals `ShareImageActivity.class.getName()` still holds. The one difference a careful observer could see is that intents from the old `open` now also carry "saved" set to false. Reading that back gives the same result as a missing extra.

Two examples make this concrete. With `open($, "/x/out.jpg")` today, the screen opens with the unsaved row. The first tap writes something like "1700000000000.jpg" and later taps toast. With the new code the same call does exactly the same, because the flag is false. With `open($, "/x/out.jpg", true)`, the row starts showing `icon_shareimg_saved`, "已保存" and the selected colour. A tap goes straight to `toastSavedToAlbum()` and `saveBitmapToAlbum` is never called, so no file is written.

There are some edge cases. If a caller passes true for an image that is not actually in the album, the screen will refuse to save it. That is the caller's promise to keep, and the default protects everyone who does not opt in. A recreated activity re-reads its original intent, so the launch flag is applied again. A save made by a tap during the previous instance is still not remembered, as today; this option does not try to address that. Sharing is untouched, since its handler only uses the bitmap.

Comments need to stay true. The file header says `isSave` makes the row switch to its saved look on the first tap only. That is no longer the whole story, so I extend it to mention that `open` can start the screen already saved. The Javadoc on `isSave` gets a note that it may be true from launch. The `open` documentation should explain the new overload and say that the original form means not yet saved.

A test should pin down three things. First, an intent carrying "saved" set to true starts with the save label reading "已保存". Second, tapping save on such a screen does not call the album write. Third, the two-argument `open` still produces an intent for `ShareImageActivity` with the "saved" extra false, and the first tap still writes exactly one file.

@@ -2,7 +2,8 @@
  * Shows an image loaded from a file path passed in the intent and offers back, share and
  * save-to-album actions. open puts the path under the path extra, onInit decodes it once into a
  * bitmap, and both the share and save handlers reuse that bitmap. isSave makes the save row switch
- * to its saved look on the first tap only.
+ * to its saved look on the first tap only, unless open was told the image is already in the album,
+ * in which case the screen starts in the saved look and no tap writes another copy.
  */
 package com.veldalin.yuwen.main.activity;
 
@@ -37,7 +38,8 @@
     ProElement llActionSave;
 
     /**
-     * Once true, further save taps only repeat the toast without writing another file.
+     * Once true, further save taps only repeat the toast without writing another file. It starts
+     * true when the screen is opened with the saved extra set.
      */
     boolean isSave = false;
 
@@ -58,6 +60,14 @@
         String path = getIntent().getStringExtra("path");
         final Bitmap bitmap = $.util().image().parse(path);
         ivImage.image(bitmap);
+
+        // A caller that already wrote this image to the album opens the screen in its saved look,
+        // so a tap only repeats the toast instead of storing a duplicate copy.
+        if (getIntent().getBooleanExtra("saved", false)) {
+            isSave = true;
+            showSavedState();
+        }
+
         llActionshare.click(element -> ManagerFactory.instance($).createShareManager().shareImage(bitmap, new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult asyncManagerResult) {
@@ -73,9 +83,7 @@
                 toastSavedToAlbum();
             } else {
                 isSave = true;
-                ivSave.image(R.mipmap.icon_shareimg_saved);
-                tvSave.text("已保存");
-                tvSave.textColorResId(R.color.colorShareImgTextSelected);
+                showSavedState();
 
                 // Names the file from the current time in milliseconds plus .jpg, so saves made at
                 // different times get distinct names.
@@ -92,11 +100,31 @@
     }
 
     /**
-     * Launches the screen with the image's path stored as the path extra that onInit reads.
+     * Switches the save row to its saved icon, label and colour.
+     */
+    void showSavedState() {
+        ivSave.image(R.mipmap.icon_shareimg_saved);
+        tvSave.text("已保存");
+        tvSave.textColorResId(R.color.colorShareImgTextSelected);
+    }
+
+    /**
+     * Launches the screen with the image's path stored as the path extra that onInit reads. The
+     * image is treated as not yet saved to the album.
      */
     public static void open(MQManager $, String path) {
+        open($, path, false);
+    }
+
+    /**
+     * Launches the screen with the image's path stored as the path extra and whether the image is
+     * already in the album stored as the saved extra. When saved is true the screen starts in its
+     * saved look and never writes the image again.
+     */
+    public static void open(MQManager $, String path, boolean saved) {
         Intent intent = new Intent($.getContext(), ShareImageActivity.class);
         intent.putExtra("path", path);
+        intent.putExtra("saved", saved);
         $.startActivity(intent);
     }
 }
